The stored clock difference changes when neither clock has moved. Time spent waiting for the network is counted as clock difference, and so is the fraction of a second that the Date header leaves out, so a device with a correct clock still gets a new nonzero value from nearly every response. A response without a Date header resets the value to 0, and one answered from the cache is measured against an old date. The stored value should change, and be sent on, only when a fresh server time really contradicts it. It stays an absolute number of milliseconds.

The interceptor takes the local time once the response has arrived, subtracts the parsed Date header and keeps the absolute result. That is exact only if the server writes the header at the instant the client reads its clock, and to the millisecond. Neither holds. The header is RFC 1123 text with whole seconds, so up to a second is lost, and the return journey plus any time the server spends after writing the header sits on top. The comment above `localTime` already admits that the round trip is included.

The consequence shows in the check under the lock. It publishes when `skew != lastSkewMillis`, which is meant to be rare, but two readings of the same pair of clocks almost never agree to the millisecond. So nearly every response launches a `SendTimestampTask`. That task emits the stored value, and the collecting side passes it to `client.saveServerTime`, so the noise ends up being saved as well.

Two further cases feed the same value with something that is not a reading at all. A missing Date header is treated as a difference of zero, which wipes a good measurement because one response says nothing about time. A response served purely from the cache carries the date of an earlier exchange, so its age looks like clock error. Both have the same cure: with no fresh server time to compare, I return the response and leave the stored value alone.

For the cache case I test that `cacheResponse()` is set while `networkResponse()` is null. Testing only for a null network response would be shorter, but a response seen by an interceptor registered at the network level probably has neither set, and the feature would silently stop there. A revalidated cache entry has both, so it still counts; its Date header probably comes from the revalidation, which makes it a fair reading.

For the measurement itself I treat each response as a range. The server writes the header somewhere within the round trip and drops less than a second, so the signed difference is at most local minus remote, and at least that figure less the round trip and less one second. I time the round trip with `System.nanoTime()`, because a wall clock adjusted during the call could make a second `currentTimeMillis()` reading nonsense. OkHttp's own sent and received timestamps would give a tighter range, but they are wall clock readings too and are zero on responses that another interceptor builds by hand.

The stored value has no direction, so the range has to be folded the same way. The smallest possible absolute difference is zero if the range spans zero, otherwise its end nearer to zero; the largest is the bigger of the two ends in absolute terms. The stored value is then limited to that range, and if it already lies inside, nothing is published. A simple tolerance would also quieten things, but it needs an arbitrary number and fails on slow connections. Taking the middle of each range would keep jumping around. Moving only to the nearest end never takes the value further from the true difference while the clocks stay put, so it settles.

Take a correct device clock, a stored value of 0, and a response read 1100 ms after its header time with a 400 ms round trip. Today that stores 1100 and sends; a following response at 450 ms stores 450 and sends again. With ranges the first gives -300 to 1100, folded to 0 to 1100, and 0 fits. If the second has a 200 ms round trip it gives -750 to 450, folded to 0 to 750, and 0 still fits, so neither sends anything.

Now take a clock five minutes fast, again starting from 0, with raw differences of 300700, 301100 and 300200 and round trips of 400, 300 and 400 ms. Today all three are stored and sent. With ranges the first covers 299300 to 300700 and stores 299300, the second covers 299800 to 301100 and moves it to 299800, and the third covers 298800 to 300200 and changes nothing. The first stored figure can therefore sit below the raw difference, which is no worse an error than the present one. Limiting the value must happen inside the lock, since it reads `lastSkewMillis`.

The log line keeps its wording and still reports the absolute local minus remote figure as its Diff. Tests should pin down that a missing Date header and a cache-only response leave a nonzero stored value untouched, that a reading whose range includes the stored value launches nothing, and that clocks wrong in either direction give a positive value within the folded range. Any existing test that expects the exact raw difference to be stored, or a reset to 0, has to be adapted.

@@ -1,6 +1,7 @@
 /*
- * OkHttp interceptor that compares each response's Date header with the local clock and keeps the
- * absolute difference in milliseconds. When that difference changes, it launches a
+ * OkHttp interceptor that compares the Date header of each fresh response with the local clock and
+ * keeps the absolute difference in milliseconds. One response only narrows the difference down to a
+ * range, so the kept value moves only when it lies outside that range. When it changes, it launches a
  * SendTimestampTask on its own coroutine scope. An UpdateTimestampTask is launched once, at
  * construction. Reads and writes of lastSkewMillis happen under this object's lock.
  */
@@ -19,6 +20,9 @@
 import timber.renamed.Timber;
 
 public final class ServerTimeInterceptor implements Interceptor {
+  // The Date header carries whole seconds, so the server clock may be up to this far ahead of it.
+  private static final long DATE_RESOLUTION_MILLIS = 1_000;
+
   public final Client client;
   public final DateTimeFormatter dateFormatter = DateTimeFormatter.RFC_1123_DATE_TIME;
   public final CoroutineScope scope;
@@ -39,17 +43,21 @@
 
   @Override
   public Response intercept(Chain chain) throws java.io.IOException {
+    final var startNanos = System.nanoTime();
     final var response = chain.proceed(chain.request());
     final var serverTime = response.header("Date");
-    // Local time is read after the response arrives, so the network round trip is included in the
-    // measured difference.
+    // Local time is read after the response arrives. The round trip is timed on the monotonic clock,
+    // so that it can be allowed for in the measured difference.
     final var localTime = System.currentTimeMillis();
-    long skew;
+    final var roundTripMillis = (System.nanoTime() - startNanos) / 1_000_000;
+    // A response answered by the cache alone carries the Date of an earlier exchange.
+    final var cacheOnly = response.cacheResponse() != null && response.networkResponse() == null;
+    final long minSkew;
+    final long maxSkew;
 
-    if (serverTime == null) {
-      // A response without a Date header counts as zero difference, so a nonzero stored value is
-      // reset to 0 and a send is triggered.
-      skew = 0;
+    if (serverTime == null || cacheOnly) {
+      // There is no fresh server time to compare with, so the stored value is left alone.
+      return response;
     } else {
       // The header is parsed as RFC 1123 text. Text that fails to parse is skipped and the response
       // returned as is.
@@ -60,14 +68,21 @@
         Timber.a.a("Unparseable Date header: " + serverTime);
         return response;
       }
-      // abs drops the direction: local 1000 with server 1500 gives 500, and so does local 2000
-      // with server 1500.
-      skew = Math.abs(localTime - epochMillis);
-      Timber.a.a("Time received: Local(" + localTime + ") - Remote(" + epochMillis + ") = Diff(" + skew + ")");
+      // The server wrote the header at some moment of the round trip and cut it to whole seconds,
+      // so the signed difference lies between these two values.
+      final long highest = localTime - epochMillis;
+      final long lowest = highest - roundTripMillis - DATE_RESOLUTION_MILLIS;
+      // The direction is dropped: -1500 to -500 gives 500 to 1500, and so does 500 to 1500. A range
+      // that spans zero starts at 0.
+      minSkew = Math.max(0, Math.max(lowest, -highest));
+      maxSkew = Math.max(Math.abs(lowest), Math.abs(highest));
+      Timber.a.a("Time received: Local(" + localTime + ") - Remote(" + epochMillis + ") = Diff(" + Math.abs(highest) + ")");
     }
 
-    // Only publish when the clock difference has changed
+    // Only publish when the stored difference does not fit the range. It then moves to the nearest
+    // end, so repeated readings of the same clocks settle instead of jumping around.
     synchronized (this) {
+      final long skew = Math.max(minSkew, Math.min(maxSkew, lastSkewMillis));
       if (skew != lastSkewMillis) {
         lastSkewMillis = skew;
         var task = new SendTimestampTask(this);
